Switching between the hot, nearby and coupon tabs, or pulling to refresh while a request is still in flight, can mix merchant lists. A late reply from the earlier request still lands in the freshly cleared list. It can also stop the refresh spinner early or reopen load-more. Only the reply to the most recent request should affect the list and the indicators.

Today every call to `requestNewMzacctList` posts to "need5/NewMzacctlist" and hands its reply to a callback that trusts it without condition. The callback sets `isLoadMore` back to true, calls `finishRefresh` and `finishLoadMore`, and on errcode 0 appends `result.data` to `dataList` before notifying the adapter. Nothing links a reply to the request state that was current when it was sent. The refresh listener clears `dataList` and resets `pageIndex` to 1 before it sends. A tap on a tab changes `getType` and calls `autoRefresh`. So a reply to an older request can still arrive after that clear and be appended to the new list.

Here is a concrete case. The first page loads with type "2", and the user taps the hot tab before it answers. The list is cleared and a type "1" request goes out. The type "2" reply then arrives with ten rows. They are appended, and the spinner stops even though the type "1" request is still pending. When that reply comes, ten more rows follow, so the list shows twenty rows of two different types. A second case is a page-2 load-more that is still outstanding when the user pulls to refresh. Its rows land at the top of the cleared list, and the page-1 rows follow after them.

I plan to number requests. A counter field is incremented each time `requestNewMzacctList` sends, and the callback captures the value it was sent with. When the reply comes, it is applied only if no later request has been sent since. Otherwise the callback returns at once, before it touches the gate, the indicators or the list. I considered comparing the captured type, keyword and page with the current fields instead. That misses a refresh with unchanged parameters that races a load-more, and it needs more state. I also considered clearing `dataList` again when the reply arrives. That would throw away legitimate load-more pages. The counter needs only the one field and the check inside the method, so both places stay small.

Dropping a stale reply outright is safe for the gate and the spinners, because the newer request always gets its own callback, errcode 0 or not, if the HTTP layer always answers. That probably holds, but it still has to be checked. The newer callback resets `isLoadMore` and finishes both indicators. If a refresh overtakes a load-more, the gate stays false only until the refresh reply arrives, so no page number is advanced twice. The javadoc on `isLoadMore` claims the gate is reset in every response callback. That stops being true, so I am rewording it to say the reset happens on the reply to the latest request. Callers only construct the fragment and call `transmitData`, so they are unaffected. The request parameters do not change either.

A test should fire two requests with different types and deliver the first reply last. The list should then hold only the second reply's rows. Delivering the replies in order should also leave only the second reply's rows, since the second request was sent before the first reply arrived. A stale reply should also leave the refresh indicator running until the current reply arrives.

@@ -65,10 +65,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Blocks overlapping load-more requests: it is cleared when one is sent and set again in every
-     * response callback, whatever the errcode.
+     * Blocks overlapping load-more requests: it is cleared when one is sent and set again when the
+     * reply to the latest request arrives, whatever the errcode.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts requests sent; a reply is applied only if no later request was sent after it, so a
+     * reply for an old type, keyword or page cannot land in a list that a refresh has cleared.
+     */
+    private int requestSerial = 0;
     private String getId = "";
     /**
      * Defaults to "2", which matches the nearby icon shown as checked in initView.
@@ -264,9 +269,16 @@
         param.put("pagesize", "10");
         param.put("page", String.valueOf(pageIndex));
         param.put("sname", sname);
+        requestSerial++;
+        final int serial = requestSerial;
         HttpRequest.getSingle().post("need5/NewMzacctlist", param, NewMzacctListBean.class, new HttpCallBackListener<List<NewMzacctListBean>>() {
             @Override
             public void onBack(HttpResult<List<NewMzacctListBean>> result) {
+                // A reply overtaken by a newer request is dropped whole: the newer request owns
+                // the indicators, the load-more gate and the list contents.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Resetting the gate and stopping both indicators before checking errcode means a
                 // failed request does not leave a spinner running or load-more blocked.
                 isLoadMore = true;
